A bay record holds three voyage, direction and code triples (pol, por and pod), but each part can only be set on its own. Code that refills a record can change one part and leave the other two from an earlier value, and nothing on the record tells whether a triple is half filled. I want to set a whole triple in one step, and to ask, per triple and for the whole record, whether any is only partly filled. A triple with no text at all counts as absent, not as partial. Existing getters and setters must behave exactly as today.

The class comment describes this as a plain record: 27 String fields, a getter and setter pair for each, and no other logic. The comment above the pol fields is more pointed. It says that pol, por and pod each come as a voyage, direction and code triple, that each part is set on its own, and that nothing keeps a triple complete. So the type knows that three values belong together, but offers nothing that treats them that way.

Two different things go wrong because of that. The first is mixing. setPol assigns this.pol and nothing else, so a record that already carries a voyage and a direction keeps them when only the code is replaced. The second is a gap: a triple can hold a direction and a code with no voyage, and whoever receives the record has to look at three getters and compare the results to find out. These need separate answers, because a mixed triple has text in all three parts and no completeness check can spot it.

For mixing I want one setter per triple that takes voyage, direction and code and assigns all three. The names follow the word the field comment already uses: setPolTriple, setPorTriple and setPodTriple. Each passes its arguments on to the three existing setters, so there is still one way a part is stored. Because every part is assigned every time, nothing from an earlier value can survive, even when one of the arguments is null.

For gaps I want a question and not a refusal. The header says that callers validate, and a setter that throws on a missing part would move that duty into the record and break anyone who fills it gradually. So isPolTriplePartial, isPorTriplePartial and isPodTriplePartial report the state, and hasPartialTriple answers for the record as a whole. The caller decides whether a partial triple is an error, a warning or simply work in progress.

The alternative the code suggests is a small object holding voyage, direction and code, used three times. It would be tidier in a fresh design, but it would either change what the getters expose or keep the same data in two shapes. OptiLabelProvider reads the parts one by one, for instance getPolVoy, getPolDir and getPodVoy as separate columns, and passes getPol, getPor and getPod to a colour lookup. The flat strings are the right shape for that, so they stay.

The definition of partial needs care. Calling every triple that lacks three values incomplete would be too blunt, because a record may well have no por information at all, and flagging that would probably drown out the real gaps. I count the parts that hold text: zero means the triple is absent, three means it is complete, and one or two means it is partial. The test is therefore filled > 0 && filled < 3.

What counts as text matters too. The parts are free strings, so a missing value may arrive as null, as an empty string or as a few spaces. I treat all three alike by checking for null and then for a positive length after trim. The trimming exists only inside the check. The stored value is untouched, so a getter still gives back exactly what was set, spaces included.

Take a record whose pol parts are "012", "E" and "CNSHA", which is then refilled with a new origin. Today a call to setPol("KRPUS") leaves "012", "E" and "KRPUS", a combination nobody supplied as a whole. With setPolTriple("015", "W", "KRPUS") the record holds those three values. With setPolTriple(null, null, "KRPUS") the old voyage and direction are gone, one part is filled, and isPolTriplePartial gives true.

Now take a record with that complete pol triple, no por parts at all, and a pod triple of "034", "W" and null. Today the only sign of trouble is that getPod returns null, and the caller has to know that it should compare this with the voyage and direction. With the new methods the counts are three, zero and two, so isPolTriplePartial and isPorTriplePartial give false, isPodTriplePartial gives true, and hasPartialTriple gives true.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, and every new method only adds to the public surface. The label provider's calls compile as before and return the same strings. No field is added, so the data a record carries is unchanged. If some code elsewhere walks the properties of this class by reflection, it would see three new read-only boolean properties; I think that is unlikely, but it still has to be checked.

The partial state is computed on each request from the current fields and is never stored. A stored flag would have to be refreshed in nine separate setters and could go stale if one were forgotten. Counting three strings costs next to nothing. It also means the answer is right whether the parts came through the single setters, through the new ones, or through a mix of both.

Two comments become false and have to move with the code. The header can no longer say there is no other logic, and its remark that values are not checked needs to become the narrower and still true statement that they are neither parsed nor rejected. The comment above the pol fields can no longer say that each part is set on its own, so it should describe both ways of setting and point to the methods that report a partial triple.

I put each pair of new methods right after the code setter of its triple, so that everything about pol sits together, and likewise for por and pod. The whole-record question and the private helpers go at the end, after setCargo, since they belong to no single triple. The helpers are static because they work only on their arguments, and they use nothing beyond String methods, so no import is needed.

A test should pin the boundaries of the count for each triple: no parts, each single part, each pair, and all three, expecting true only for one and two. It should repeat a case with an empty string and one with spaces in place of null, and check that the getter still returns the spaces. It should check that a triple setter with null arguments clears earlier values, and that it leaves the other two triples alone. Because the three groups are so alike, using distinct values for every part is what would catch a voyage and a direction swapped, or a por argument landing in pod.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of 27 String fields, one getter and setter pair each, with no other logic. By
- * name the fields cover a vessel, three voyage, direction and code triples, a bay, row and tier
- * slot plus a separate position, and cargo attributes. Values are neither parsed nor checked, so
- * callers convert and validate them.
+ * Holds one record of 27 String fields, one getter and setter pair each. By name the fields cover
+ * a vessel, three voyage, direction and code triples, a bay, row and tier slot plus a separate
+ * position, and cargo attributes. Each triple can also be set in one step and asked whether it is
+ * only partly filled. Values are neither parsed nor rejected, so callers convert and validate
+ * them.
  */
 package com.evratia.client.plan.optimize.obj;
 
@@ -12,8 +13,10 @@
 	 */
 	private String vessel;
 	/**
-	 * The pol, por and pod fields each come as a voyage, direction and code triple, and each part
-	 * is set on its own, so nothing keeps a triple complete.
+	 * The pol, por and pod fields each come as a voyage, direction and code triple. A part can be
+	 * set on its own, or together with the other two through setPolTriple, setPorTriple and
+	 * setPodTriple. Neither way demands all three parts; isPolTriplePartial, isPorTriplePartial
+	 * and isPodTriplePartial tell when a triple is only partly filled.
 	 */
 	private String   polVoy;
 	private String   polDir;
@@ -85,6 +88,21 @@
 	public void setPol(String pol) {
 		this.pol = pol;
 	}
+	/**
+	 * Sets polVoy, polDir and pol together, so no part of an earlier triple stays behind. The
+	 * parts are stored as given, null included.
+	 */
+	public void setPolTriple(String voy, String dir, String code) {
+		setPolVoy(voy);
+		setPolDir(dir);
+		setPol(code);
+	}
+	/**
+	 * True when some but not all of polVoy, polDir and pol hold text.
+	 */
+	public boolean isPolTriplePartial() {
+		return isPartial(polVoy, polDir, pol);
+	}
 	public String getBay() {
 		return bay;
 	}
@@ -121,6 +139,21 @@
 	public void setPor(String por) {
 		this.por = por;
 	}
+	/**
+	 * Sets porVoy, porDir and por together, so no part of an earlier triple stays behind. The
+	 * parts are stored as given, null included.
+	 */
+	public void setPorTriple(String voy, String dir, String code) {
+		setPorVoy(voy);
+		setPorDir(dir);
+		setPor(code);
+	}
+	/**
+	 * True when some but not all of porVoy, porDir and por hold text.
+	 */
+	public boolean isPorTriplePartial() {
+		return isPartial(porVoy, porDir, por);
+	}
 	public String getPodVoy() {
 		return podVoy;
 	}
@@ -139,6 +172,21 @@
 	public void setPod(String pod) {
 		this.pod = pod;
 	}
+	/**
+	 * Sets podVoy, podDir and pod together, so no part of an earlier triple stays behind. The
+	 * parts are stored as given, null included.
+	 */
+	public void setPodTriple(String voy, String dir, String code) {
+		setPodVoy(voy);
+		setPodDir(dir);
+		setPod(code);
+	}
+	/**
+	 * True when some but not all of podVoy, podDir and pod hold text.
+	 */
+	public boolean isPodTriplePartial() {
+		return isPartial(podVoy, podDir, pod);
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -223,6 +271,36 @@
 	public void setCargo(String cargo) {
 		this.cargo = cargo;
 	}
+	/**
+	 * True when at least one of the pol, por and pod triples is partly filled. A triple without
+	 * text in any part counts as absent, not as partly filled.
+	 */
+	public boolean hasPartialTriple() {
+		return isPolTriplePartial() || isPorTriplePartial() || isPodTriplePartial();
+	}
+	/**
+	 * Counts the parts that hold text: none means the triple is absent, three mean it is
+	 * complete, and one or two make it partial.
+	 */
+	private static boolean isPartial(String voy, String dir, String code) {
+		int filled = 0;
+		if (hasText(voy)) {
+			filled++;
+		}
+		if (hasText(dir)) {
+			filled++;
+		}
+		if (hasText(code)) {
+			filled++;
+		}
+		return filled > 0 && filled < 3;
+	}
+	/**
+	 * Null, empty and blank parts all count as missing.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 
 
 
